The start test drives the launcher through the splash into the function menu, but it only prints what the menu shows. It passes even if the splash opens the wrong screen or the menu comes up empty. The shared host parts that every other test relies on are never checked on their own either: the media store over the music folder, the Settings typing, the module address and the wait loop. A broken host then only shows up as a puzzling failure in some app test. The start should check the path it drives and check those host parts directly.

Today `start()` calls `host()`, sets up the splash, waits until it is finishing, takes the next started activity, builds the function menu from that intent and prints the menu's decor view. The test passes as long as nothing throws. If the splash started some other activity, `buildActivity(FunctionActivity.class, next)` would still build a `FunctionActivity`, so that mistake would go unnoticed. If the menu's layout ended up with no visible text, `print` would write nothing after the header line and the test would still pass. The name suggests the class is where a run begins, but it asserts nothing.

The rest of the class is the host that the other tests share. `DlnaTest`, `MenuTest`, `ModuleTest` and `PlayerTest` call `host()`, `setting`, `tap`, `idle` and `waitFor`, and `PlayerTest` swaps the static `music` folder to drive the media store. Nothing checks these parts by themselves. If `MediaStoreProvider` began listing folders, lost its order, or returned an empty cursor instead of null for a missing folder, the failure would appear inside a player test as something that looks like an app bug. The same goes for `setting` failing to store a value, or `waitFor` never giving up.

I want the start test to check what it drives. After taking `next`, I assert that it is not null and that its component is `new ComponentName(splash, FunctionActivity.class)`. I compare whole component names, not `next.getComponent().getClassName()`, so an intent without a component gives a clean assertion failure rather than a NullPointerException. The splash most likely builds an explicit intent to the menu, since the test already builds `FunctionActivity` from it. That still has to hold in practice, and if it does not, the new assertion names the problem.

For the menu, "shows text" means at least one `TextView` in the decor view that `isShown()`, the same test `print` already uses. I add a `shown(View)` helper that collects those texts depth-first into a list, in the order `print` visits them, and then assert the list is not empty. I keep `print` unchanged because its indented output is what a person reads when running the start by hand, and other tests may call it. The helper is package-visible and static, like the others, so a menu test can later assert on specific texts without walking the tree again.

I considered making `print` return the list itself, but that would change its signature, and a method that prints and also returns something is muddled. A separate collector is a small private recursion plus a package-visible entry point, and it leaves the output format alone.

The media store gets two cases. The first points `music` at a temporary folder holding `b.mp3`, `a.mp3` and a subfolder `c`, registers the provider under the `media` authority as `host()` does, and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. With the present provider this gives a cursor of two rows: the directory is skipped by `file.isFile()`, and `Arrays.sort` on the files orders them by path, so the rows are `a.mp3` then `b.mp3`. Each has `DATA` equal to the file's absolute path. The test pins exactly that: count 2, both columns found by name, values in order. If someone later drops the sort or the `isFile` filter, the count or the first name changes and the case fails.

The second case points `music` at a folder that does not exist, named `unmounted`. `listFiles()` returns null there, the provider returns null, and the resolver passes null through. The test asserts `assertNull` on the query. This is the behaviour the field's comment promises, "when it is missing the store answers no cursor", and the player tests probably rely on it to simulate an unmounted card, so it is worth pinning down.

Both media cases change the static `music`. Robolectric probably runs the tests of one class in a shared sandbox, so a field left pointing at a deleted temporary folder could leak into `start()` or another test run after it. I save the old value and restore it in a `finally` block, and the temporary folder comes from a `TemporaryFolder` rule so the files are cleaned up afterwards. I put the query into a small `queryMusic()` helper so the two cases do not repeat the resolver call.

For `setting`, the check is that the value typed into the dialog is really stored. I type `48890` into `KEY_UDP_PORT`, the same value `ModuleTest` uses, and read it back with `PreferenceManager.getDefaultSharedPreferences` on the application. An `EditTextPreference` stores its text as a string, and `SettingsActivity` probably uses the default preference file, so the stored value should be `"48890"`. If the OK button were not found, or `idle()` did not run the click, the value would read as null and the case would fail with that.

For `host()`, I assert that it returns a binder and that `KEY_TARGET_IP` holds `System.getenv().getOrDefault("MODULE_IP", "127.0.0.1")`. That is the expression `host()` itself uses, so the case works both on a plain machine and when the device stub script sets the variable. It does not fix any address of its own. A `stored(key)` helper reads the default preferences for both setting cases.

`waitFor` gets two small cases. With `() -> false` and 100 milliseconds, the loop idles and sleeps until the deadline passes and then throws `AssertionError("timed out")`. The case declares that exception as expected. With `() -> true` and 0 milliseconds, the condition holds on the first check and the method returns at once, without looking at the deadline. This pins down that a condition already met never times out, however short the limit. `Await` and the player tests depend on both behaviours.

The new imports are the JUnit assertions as static imports, `Rule` and `TemporaryFolder`, `PreferenceManager`, `IOException` for `newFile`, and `ArrayList` and `List` for the collector. Each goes into its existing group in the current order. `Cursor`, `MediaStore`, `RuntimeEnvironment` and `ComponentName` are already imported. The class comment says the start "prints what that screen shows", so I reword it to say the start checks that the screen shows text, and also checks the host part itself.

Nothing callers use changes. `music` stays a non-final static field that `PlayerTest` assigns. `host`, `setting`, `tap`, `idle`, `waitFor` and `print` keep their signatures and behaviour, and `start()` keeps its printing. The rule field is an instance field of this class only, so other test classes do not notice it. The added cases only add failures where the harness or the launch path is actually wrong.

@@ -1,5 +1,10 @@
 package com.ralmerex.lite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -19,6 +24,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +54,20 @@
 
 /**
  * The start: runs the launcher under Robolectric, the host, through the splash to the function
- * menu and prints what that screen shows. It holds the host's part that the tests share too:
- * pass-through tab shadows (robolectric.properties names them), a media store over a music
- * folder, the UPnP service's binder for bindService, and the module's address (MODULE_IP, set by
- * stubs/device/start.sh, else this machine) typed into Settings.
+ * menu, checks that this screen shows text and prints it. It holds the host's part that the tests
+ * share too: pass-through tab shadows (robolectric.properties names them), a media store over a
+ * music folder, the UPnP service's binder for bindService, and the module's address (MODULE_IP,
+ * set by stubs/device/start.sh, else this machine) typed into Settings; it checks that part as
+ * well, so a broken host shows here before it shows as a failing app test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/** Folder that the media store lists; when it is missing the store answers no cursor. */
 	static File music = new File(System.getProperty("music", "music"));
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Implements(ActivityGroup.class)
 	public static class ShadowActivityGroup extends ShadowActivity {
@@ -184,14 +199,105 @@
 		}
 	}
 
+	/** The texts that the view and its children show, in the order that print walks them. */
+	static List<String> shown(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	static String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(key, null);
+	}
+
+	private static Cursor queryMusic() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		host();
 		final WelcomeStarActivity splash = Robolectric.setupActivity(WelcomeStarActivity.class);
 		waitFor(() -> splash.isFinishing(), 5000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash starts nothing", next);
+		assertEquals(new ComponentName(splash, FunctionActivity.class), next.getComponent());
 		FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class, next).setup().get();
 		System.out.println("FunctionActivity shows:");
 		print(menu.getWindow().getDecorView(), "");
+		assertFalse("the menu shows no text", shown(menu.getWindow().getDecorView()).isEmpty());
+	}
+
+	@Test
+	public void mediaStoreListsFilesInOrder() throws IOException {
+		File saved = music;
+		music = folder.getRoot();
+		try {
+			File b = folder.newFile("b.mp3");
+			File a = folder.newFile("a.mp3");
+			folder.newFolder("c");
+			Cursor cursor = queryMusic();
+			assertNotNull(cursor);
+			assertEquals(2, cursor.getCount());
+			int name = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			int data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			assertTrue(cursor.moveToNext());
+			assertEquals("a.mp3", cursor.getString(name));
+			assertEquals(a.getAbsolutePath(), cursor.getString(data));
+			assertTrue(cursor.moveToNext());
+			assertEquals("b.mp3", cursor.getString(name));
+			assertEquals(b.getAbsolutePath(), cursor.getString(data));
+			cursor.close();
+		} finally {
+			music = saved;
+		}
+	}
+
+	@Test
+	public void mediaStoreWithoutFolderGivesNoCursor() {
+		File saved = music;
+		music = new File(folder.getRoot(), "unmounted");
+		try {
+			assertNull(queryMusic());
+		} finally {
+			music = saved;
+		}
+	}
+
+	@Test
+	public void settingIsStored() {
+		setting(SettingsActivity.KEY_UDP_PORT, "48890");
+		assertEquals("48890", stored(SettingsActivity.KEY_UDP_PORT));
+	}
+
+	@Test
+	public void hostTypesModuleAddress() {
+		assertNotNull(host());
+		assertEquals(System.getenv().getOrDefault("MODULE_IP", "127.0.0.1"),
+				stored(SettingsActivity.KEY_TARGET_IP));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void waitForGivesUp() throws InterruptedException {
+		waitFor(() -> false, 100);
+	}
+
+	@Test
+	public void waitForReturnsWhenConditionHolds() throws InterruptedException {
+		waitFor(() -> true, 0);
 	}
 }
